On the footprint list, once every row is gone the fragment swaps the list for the default placeholder, and nothing ever swaps it back. Because the list view is hidden, pull to refresh can no longer be reached, so the user is stuck on the empty screen until they leave and come back. Even when a later load brings rows, the list stays hidden. The user should be able to tap the placeholder to reload. Whenever a load delivers rows, the list should reappear and the placeholder should hide. Repeated taps should not start several loads at once.

Today `statistics()` only acts when `list.size() == 0`. In that case it calls `noListData2Activity`, which makes `rl_default` visible, sets `list_footprint` to `GONE` and asks the host activity to recount. Nothing in the fragment ever sets those two views back. `statistics()` has no other branch, and the handler that receives each batch never looks at visibility. It calls `onRefreshComplete` or `onLoadComplete`, fills `list`, passes the batch size to `setResultSize` and calls `notifyDataSetChanged`.

The empty state is one-way as a result. Pull to refresh and load more both live on `list_footprint`, and that view is `GONE` once the placeholder shows, so the user has no gesture left that reaches `loadData`. `setListener` is empty and `rl_default` has no click handling, so the placeholder is a dead end. Even if a load did arrive by some other route, for example the host refilling the shared list and calling the public `statistics()`, the rows would land in an adapter whose view is hidden.

The feature has two halves. A tap on the placeholder should start the same load a pull to refresh does. Whenever the list holds rows again, the views should flip back. I want the flip back to come from the same place that decides to show the placeholder, so `statistics()` gains an else branch that hides `rl_default` and shows `list_footprint`. The handler then calls `statistics()` after `notifyDataSetChanged`, so every delivered batch re-evaluates the empty state in both directions.

The reload itself should use `loadData(0)` rather than `1`. With what 0 the handler clears `list` and adds the batch, which is the right meaning after an empty state. Appending with what 1 would make no difference to an empty list, but it would call `onLoadComplete` on a list view that never started a load. `initData` already calls `loadData(0)` without a pull in progress, so calling `onRefreshComplete` outside a user refresh is already how this fragment works.

I considered two alternatives. One is to move the empty-state logic out of `statistics()` and into the handler only, but `statistics()` is public and the host probably calls it after deleting rows, so the decision has to stay there. The other is to make the restore branch also call the host's `statistics()`. I decided against it: `checkGroup` already calls `statistics()` after reporting to the host through `getData`, so every checkbox change would then trigger an extra host recount that the host never had before. The new branch only touches the two views and leaves the host alone.

Repeated taps need a guard. Each `loadData` call spawns a thread that sleeps 700 ms, so three quick taps would start three threads and cause three clears-and-fills. The fragment gets a boolean that is set when a tap starts a reload, and further taps are ignored while it is set. The handler clears it after every delivered message. A refresh message that has nothing to do with the tap would also clear it, but the list view is hidden while the placeholder shows, so a pull cannot be in flight at the same time in practice.

The click listener is attached in `initView`, right after `rl_default` is found, rather than in the empty `setListener`. I am not sure of the order in which the base fragment calls `setListener` and `initView`. Attaching the listener next to the lookup means the view is certainly non-null. The existing comment about the lookup coming last still holds. I add a short note that the tap is the only way back because the list view is gone.

The handler's new `statistics()` call depends on `rl_default` being set. The handler runs about 700 ms after `initData` starts a load, and `initData` probably runs after `initView` in the base fragment. So by the time the message arrives, the lookup has happened. This is the same constraint the existing comment states for `noListData2Activity`, and I am not adding a new one.

In the restore branch I set both visibilities unconditionally. Calling `setVisibility` with the current value does nothing, so calling it on every batch and every checkbox change costs nothing. It also covers a layout where `rl_default` happens to start visible. With the change, the first load will hide the placeholder as soon as four rows arrive, which is what the screen should show anyway.

Take a concrete case. The host deletes all four rows from the shared list and calls `statistics()`. Today `list.size()` is 0, so the placeholder shows, the list goes `GONE` and the host recounts. A tap does nothing, and the screen stays that way. With the change, the first half is identical. A tap then sets the guard and calls `loadData(0)`. About 700 ms later the handler clears `list`, adds the four generated rows with ids 0 to 3, passes 4 to `setResultSize`, notifies the adapter and clears the guard. It then calls `statistics()`, which sees size 4 and shows the list while hiding the placeholder. A second case: with four unchecked rows and the list visible, checking one row sends "2" to the host as before. `statistics()` then takes the new branch and sets the views to the state they already have, so nothing visible changes.

Edit mode is unaffected. `isShow` is stored on the adapter, and the reload reuses the same adapter and the same `list` object, so if the user was editing, the reloaded rows come back with their checkboxes. After the reload the rows are unchecked because `getData` builds fresh beans. The host's counters were last updated for the empty list, so they are probably consistent with nothing being chosen. That is worth checking against the host's select-all state.

A test should pin down the following. After `statistics()` runs on an empty list, the placeholder is visible and the list is gone. A tap on the placeholder results in one handler delivery even after several quick taps. After that delivery the list holds four rows, the list view is visible and the placeholder is gone. A checkbox change on a non-empty list leaves both views as they were and reports to the host exactly as before. I also update the class comment and the `statistics()` doc so they describe the two-way behaviour and the tap to reload.

@@ -4,7 +4,8 @@
  * MyFootprintActivity. Each load runs on a new thread that sleeps 700 ms and posts the batch to
  * handler. The handler replaces the rows on refresh (what 0) or appends them on load more (what
  * 1). Edit-mode toggling arrives through EventBus as an EventEditBean. The fragment registers in
- * initView and unregisters in onDestroy.
+ * initView and unregisters in onDestroy. When the list runs empty a placeholder replaces it;
+ * tapping the placeholder reloads, and the list comes back whenever a load brings rows.
  */
 package cn.miveren.yhh.fragment.my.footprint;
 
@@ -38,6 +39,11 @@
      */
     private List<ShoppingCartBean> list = new ArrayList<>();
     private RelativeLayout rl_default;
+    /**
+     * True from a placeholder tap until the handler delivers the reload, so repeated taps start
+     * only one loading thread.
+     */
+    private boolean isReloading = false;
 
     @Override
     public void initView() {
@@ -62,6 +68,14 @@
         // Looked up last, yet noListData2Activity depends on it, so statistics must not run before
         // initView has finished.
         rl_default = (RelativeLayout) findViewById(R.id.rl_default);
+        // The list view is gone while the placeholder shows, so pull to refresh is unreachable;
+        // a tap on the placeholder is the way back to data.
+        rl_default.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromDefault();
+            }
+        });
 
     }
 
@@ -164,6 +178,10 @@
             // Passes the batch size to the list view, always 4 here.
             list_footprint.setResultSize(result.size());
             adapter.notifyDataSetChanged();
+            isReloading = false;
+            // Re-evaluates the empty state so the list returns once rows arrive, or the
+            // placeholder appears when a refresh brings none.
+            statistics();
         }
     };
 
@@ -259,13 +277,15 @@
     }
 
     /**
-     * 统计操作:列表为空时显示默认界面并通知Activity.
+     * 统计操作:列表为空时显示默认界面并通知Activity,有数据时恢复列表.
      */
     public void statistics() {
-        // Only the empty case acts; a non-empty list leaves the views unchanged, and nothing here
-        // switches them back.
+        // The empty case shows the placeholder and tells the host; otherwise the list is shown
+        // again, and the host is not told, since checkGroup has already reported to it.
         if (list.size() == 0) {
             noListData2Activity();
+        } else {
+            hasListData2View();
         }
     }
 
@@ -280,4 +300,23 @@
             a.statistics();//统计
         }
     }
+
+    private void hasListData2View() {
+        // Hides the placeholder and shows the list; setVisibility with the current value changes
+        // nothing, so this is safe on every call.
+        rl_default.setVisibility(View.GONE);
+        list_footprint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads from the placeholder with what 0, so the handler replaces the rows and then restores
+     * the list through statistics. Taps while a reload is pending are ignored.
+     */
+    private void reloadFromDefault() {
+        if (isReloading) {
+            return;
+        }
+        isReloading = true;
+        loadData(0);
+    }
 }
